Long text can only be logged at debug level, and it appears only while the global switch is on. A caller with a long error payload therefore has to choose between one oversized entry and pieces that normally never show up. Let long-text logging accept a severity, a throwable and a force setting, as the other log calls do, and let the text be built lazily. Long errors should print by default, as `loge` does. A stack trace must be split along with the text. Existing calls must keep their current output.

`logLong` takes only a tag and a message. Both of its branches call `logd` without a force argument, so every piece goes out at debug level and is dropped unless `forceAll` is true. Its own comment says so. The function that exists for large payloads therefore cannot be used for the case where a large payload matters most, which is a failure that has to show up while the global switch is off.

The alternatives open to a caller today are poor. Passing a long string to `loge` does print it, but `log` hands the whole text to `Log.println` as one entry, and Android cuts entries that are too long. Nor can a caller attach a throwable to `logLong`, because there is no parameter for it. There is also some waste: with `forceAll` false, a message of 1000 chars or more is still cut into substrings, and `logd` then discards each of them.

I want `logLong` to take `severity`, `e` and `force` after the existing parameters, all with defaults. A call with just a tag and a message still resolves to the string overload, still logs at `Severity.DEBUG` and still is not forced. I considered adding one long variant per level, in the manner of `logd` and `loge`, but that would give four functions that differ in a single constant. `log` already accepts a `Severity`, so passing one through is the smaller change. A second overload takes a block, following the pattern of the `loge` overload that ends in `block: () -> String`, and the string overload delegates to it.

The default for `force` needs care. The block overload of `loge` defaults `force` to true, whereas `log` itself defaults it to false. If `logLong` used a plain false, a long error would silently vanish where a short one logged through `loge` appears. I therefore derive the default from the severity: it is true for `Severity.ERROR` and false for the rest. A caller can still pass `force` explicitly either way.

The throwable is the other delicate point. Handing `e` to `log` with the last piece looks simple, but `log` would then append the entire stack trace to that piece, and the entry could become oversized again. Instead, the trace has to join the text before the split. `log` already has the expression that joins a message and a trace, so I move it into `withStackTrace` and use it in both functions. The pieces then go to `log` without a throwable, otherwise the trace would be printed twice.

Building the text up front means `logLong` must first decide whether anything will be printed. That is the same condition `log` tests, `forceAll || force`, so I give it a name, `isPrinted`, and both functions share it. With an early return on that check, neither the block nor the splitting runs for a silent call.

Two inputs show the effect. A debug message of 2500 chars with tag `net` and `forceAll` on gives `net(0)` and `net(1)` with 1000 chars each and `net(2)` with 500, both before and after. With `forceAll` off it prints nothing in either case, but the new code does not split it either. Now take an error with a 600-char message and a 1500-char trace. Today `logLong` has no way to accept it. Under the new lines the joined text is 2101 chars, so it prints at error level as pieces of 1000, 1000 and 101 chars, even with `forceAll` off.

The limit itself stays as it is: 999 chars log under the plain tag, and exactly 1000 chars log as a single piece numbered 0. The limit now applies to the joined text, so a short message with a long trace is split as well. Tests should pin down that boundary, the unchanged two-argument call, the forced default for errors, an explicit `force = false` on an error, and that the block is never invoked when nothing is printed. The header comment also needs to mention the new options.

@@ -1,8 +1,8 @@
 /*
  * Writes to Android's log only when a call is forced or the global forceAll switch is on. Every
  * level funnels into the inline log, which maps the severity to a Log priority and builds the
- * message lazily. The string overloads wrap their text in a lambda, and logLong splits long text
- * into numbered pieces.
+ * message lazily. The string overloads wrap their text in a lambda. logLong accepts a severity, a
+ * throwable and force as well, and splits long text, stack trace included, into numbered pieces.
  */
 package com.syritia.adplayer.platform
 
@@ -13,6 +13,11 @@
  * A global switch that makes every level print, even calls that are not forced.
  */
 public var forceAll: Boolean = false
+
+/**
+ * Tells whether a call with the given force setting reaches Android's log.
+ */
+internal fun isPrinted(force: Boolean): Boolean = forceAll || force
 
 internal fun logd(tag: String, message: String, e: Throwable? = null, force: Boolean = false) {
     log(severity = Severity.DEBUG, tag, e, force) { message }
@@ -39,7 +44,7 @@
 internal fun loge(tag: String, e: Throwable? = null, force: Boolean = true, block: () -> String) = log(severity = Severity.ERROR, tag, e, force, block)
 
 internal inline fun log(severity: Severity, tag: String, e: Throwable? = null, force: Boolean = false, block: () -> String) {
-    if (forceAll || force) {
+    if (isPrinted(force)) {
         val priority = when (severity) {
             Severity.DEBUG -> Log.DEBUG
             Severity.INFO -> Log.INFO
@@ -52,20 +57,30 @@
         Log.println(
             priority,
             tag,
-            if (e == null) msg else msg + '\n' + Log.getStackTraceString(e)
+            withStackTrace(msg, e)
         )
     }
 }
 
-internal fun logLong(tag: String, message: String) {
+internal fun withStackTrace(msg: String, e: Throwable?): String =
+    if (e == null) msg else msg + '\n' + Log.getStackTraceString(e)
+
+internal fun logLong(tag: String, message: String, severity: Severity = Severity.DEBUG, e: Throwable? = null, force: Boolean = severity == Severity.ERROR) {
+    logLong(tag, severity, e, force) { message }
+}
+
+internal fun logLong(tag: String, severity: Severity = Severity.DEBUG, e: Throwable? = null, force: Boolean = severity == Severity.ERROR, block: () -> String) {
+    // Checked up front, so that a silent call neither builds nor splits the text.
+    if (!isPrinted(force)) return
+    // The stack trace joins the text before the split, so a long trace is cut into pieces too.
+    val text = withStackTrace(block(), e)
     // Text of 1000 chars or more is split. For example, 2500 chars log as tag(0) and tag(1) with
-    // 1000 chars each and tag(2) with 500. All pieces go out at debug level without force, so they
-    // appear only when forceAll is on.
-    if (message.length < 1000) {
-        logd(tag, message)
+    // 1000 chars each and tag(2) with 500. All pieces share the severity and force of the call.
+    if (text.length < 1000) {
+        log(severity, tag, force = force) { text }
     } else {
-        message.chunkedSequence(1000).forEachIndexed { idx, str ->
-            logd("${tag}($idx)", str)
+        text.chunkedSequence(1000).forEachIndexed { idx, str ->
+            log(severity, "${tag}($idx)", force = force) { str }
         }
     }
 }
